When an estimate for a 1R1W_A24 macro looks wrong, nothing shows how it was reached. The sizing and sub-macros chosen, the per-port power terms and the three latencies are combined silently, and only the final figures survive. Please make this macro explain itself through standard Java logging: what it was built from, which power terms went in, the read, write and total per port capability, and how the latency was chained. Records from one instance must be recognisable as belonging together. It must be silent by default, cost next to nothing when off, and leave every result unchanged.

The macro turns three sub-macros into two results, a dynamic power table and a latency, and in both cases the inputs vanish once the result exists. In the power code, RB, WB, RC and WC are locals read from type1 and type3, and they are gone when the method returns. In getNonFloppedLatency the three sub-macro latencies are not even named, because the whole chain is one return expression. Someone who doubts a figure has to attach a debugger or redo the arithmetic by hand.

The latency shows the loss most plainly. Take type1 at 4, type3 at 2 and type2 at 1: the present line returns max(4, 2) + 1, which is 5. Swap type1 and type3, so that they are 2 and 4, and it still returns 5. The two macros have different critical sides, yet the result cannot tell them apart. With the new lines both calls still return 5, but the first one records max(type1=4, type3=2) + type2=1 -> 5 and the second records max(type1=2, type3=4) + type2=1 -> 5, assuming a Latency prints as its number. The side worth improving is then obvious.

The power totals hide things in a similar way. The total for a capability is the write breakup when the read is null, the read when the write is null, and otherwise their sum. Treating a breakup as a single figure for illustration, a null read with a write of 7 gives 7, and a read of 3 with a write of 9 gives 12. Today only the 7 or the 12 goes in as the total, with no trace of how it came about. The new record prints read=null, write=7, total=7 in the first case and read=3, write=9, total=12 in the second, so a missing side is distinguishable from a small one.

I want four kinds of record, each placed where its inputs are all in scope. The end of the constructor is the right spot for the configuration, since f, w and b are parameters there alongside n, bP, p, wP, numBanks, gateCount and the sub-macros. The power terms are recorded straight after WC is computed, before any of them is combined. The per-capability line sits right after the total is stored, and reads the total back through getForTotal, so it reports what the table holds and not a second calculation. The latency record sits just before the return.

I choose java.util.logging because it ships with the platform and brings no new dependency. If the wider program already has a logging facade, it is still worth checking whether these records should go through it, but the standard logger can normally be bridged, so the choice does not box anyone in. Printing to standard output is not an option for me: it cannot be switched off per class and would mix with whatever the estimator reports.

Volume decides the levels. A_MM_1R1W_A24 constructs these macros and hands them back as lists grouped by Latency, so there are probably many candidates in a single run. Anything at INFO would flood the output. Construction and the power table go to FINE, because each happens once per instance or per table build. The latency goes to FINER, because it is recomputed on every call and would drown the other records if it shared their level. With the platform's default configuration, INFO and above, none of this appears.

Cost when disabled matters for the same reason. Each record is wrapped in an isLoggable check, so with logging off the price is one level test and no string is built. I prefer the explicit guard to a lazily evaluated message because mdyn is reassigned inside the loop and could not be captured by a lambda without another local. The guard also reads the same way in all four places.

With many candidates interleaved, a record without an owner is of little use, so every message begins with logId, the algorithm label plus an identity hash in hex. I deliberately avoid hashCode here. It ignores the sizing fields, so two differently sized macros could share a label, and calling it would fill _hashCodeRef, which a diagnostic has no business doing. Identity hashes can collide in principle, but rarely enough for reading a log.

The sub-macros need some care too. Concatenating type1 directly would print its full text, which can nest further macros and their cached tables, and one construction line could run to pages. subMacroLabel therefore gives only the count, the simple class name and the identity hash. If a sub-macro logs under its own identity hash in the same manner, the hex part lets a reader follow the chain downwards. The helper accepts a null type and prints it as null, so turning logging on cannot make the constructor fail where it succeeds today.

Results have to stay exactly as they are. In getNonFloppedLatency I name the three latencies and fetch them in the same order as the present expression does, type1, type3, then type2, each exactly once. They then go through the same AlgoUtils.max and AlgoUtils.add calls. The power arithmetic is not touched at all, and the constructor keeps its signature, so the code that builds these macros goes on compiling and receives the same objects.

Some limits are worth stating. NOOP gets its total up front, so it produces no per-capability line, and I note that beside the record so its absence does not look like a bug. If two threads build the table at the same moment, both may write their records, which would be an honest account of duplicated work. How readable the power lines are depends on the text form of DynamicPowerBreakup and PortCapability, which still has to be checked.

A test should attach a handler to the class logger at FINER, build a macro with stub sub-macros whose latencies are 4, 1 and 2 for type1, type2 and type3, and pin down that the result is 5 and that one latency record carries all three inputs. It should also check that the records of one instance share the same prefix while a second instance has another. A last case should set the logger to INFO and assert that nothing is emitted and the returned values are the same.

@@ -26,9 +26,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MM_1R1W_A24 extends MM_1R1W_ABSTRACT implements MacroLike
 {
+  /**
+   * FINE records each construction and each build of the power table. FINER adds the latency chain,
+   * which is recomputed on every call. Every record starts with logId.
+   */
+  private static final Logger LOG = Logger.getLogger(MM_1R1W_A24.class.getName());
+
   /**
    * Returns the same label as getActualAlgo.
    */
@@ -136,6 +144,18 @@
     _types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
     _types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
     _types.put("type3", new Utils.Pair<Object, Integer>(type3, type3_n));
+
+    // f, w and b go to the parent, so they are recorded here next to the sizing they led to.
+    if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(logId() + " created:" +
+                 " f=" + f + ", w=" + w + ", b=" + b +
+                 ", n=" + n + ", bP=" + bP + ", p=" + p + ", wP=" + wP +
+                 ", numBanks=" + numBanks + ", gateCount=" + gateCount +
+                 ", type1=" + subMacroLabel(type1, type1_n) +
+                 ", type2=" + subMacroLabel(type2, type2_n) +
+                 ", type3=" + subMacroLabel(type3, type3_n));
+      }
   }
 
   /**
@@ -167,6 +187,15 @@
         DynamicPowerBreakup   WB = AlgoUtils.dpb(type1, "1W", _c);
         DynamicPowerBreakup   RC = AlgoUtils.dpb(type3, "1R", _c);
         DynamicPowerBreakup   WC = AlgoUtils.dpb(type3, "1W", _c);
+
+        // The six terms as the entries below use them, so WS is already doubled.
+        if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine(logId() + " power terms:" +
+                     " type1 RB=" + RB + ", WB=" + WB +
+                     "; type2 RS=" + RS + ", WS=" + WS +
+                     "; type3 RC=" + RC + ", WC=" + WC);
+          }
 
         // Read-only 1R port: type2's read plus AlgoUtils.max of the type1 and type3 reads, so only
         // one of them is charged. Its write entry is null.
@@ -189,6 +218,13 @@
                 DynamicPowerBreakup r = mdyn.getForRead(pc);
                 DynamicPowerBreakup w = mdyn.getForWrite(pc);
                 mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
+
+                // NOOP had its total set up front, so it never gets here and is not recorded.
+                if (LOG.isLoggable(Level.FINE))
+                  {
+                    LOG.fine(logId() + " power " + pc + ":" +
+                             " read=" + r + ", write=" + w + ", total=" + mdyn.getForTotal(pc));
+                  }
               }
           }
 
@@ -205,7 +241,42 @@
   @Override
   public Latency getNonFloppedLatency()
   {
-    return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type3.getLatency()), type2.getLatency());
+    Latency lat1  = type1.getLatency();
+    Latency lat3  = type3.getLatency();
+    Latency lat2  = type2.getLatency();
+    Latency total = AlgoUtils.add(AlgoUtils.max(lat1, lat3), lat2);
+
+    if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer(logId() + " latency:" +
+                  " max(type1=" + lat1 + ", type3=" + lat3 + ") + type2=" + lat2 + " -> " + total);
+      }
+
+    return total;
+  }
+
+  /**
+   * Label that ties the log records of one instance together. It uses the identity hash because
+   * hashCode ignores the sizing fields and would fill _hashCodeRef.
+   */
+  private String logId()
+  {
+    return getActualAlgo() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Count, class name and identity hash only. The full text of a sub-macro can nest further macros
+   * and their cached tables.
+   */
+  private static String subMacroLabel(MacroLike type, int count)
+  {
+    if (type == null)
+      {
+        return count + "x null";
+      }
+
+    return count + "x " + type.getClass().getSimpleName() +
+           "@" + Integer.toHexString(System.identityHashCode(type));
   }
 
   /**
